When the reader scan runs a second time, the reader list and the shared helper list stop matching. The shared list is emptied at the start of every scan but the reader list is not. A reader found again is then left out of the shared list, and picking a reader by its position can reach the wrong one. Readers that are no longer around also stay listed for good. After a full scan, both lists should hold the same readers in the same order, and that should be exactly the readers the scan found. A cancelled scan should leave the lists as they are, still matching.

Today onPreExecute empties CSScannerHelper.baseDeviceObjsList and starts the scan. The comment there says both lists are indexed alike. onProgressUpdate adds a found reader only when its address is not yet in deviceList, and then adds it to both lists. That keeps the two lists aligned only if deviceList is empty when the scan starts. The helper passes its own baseDeviceObjs list into the task, and it probably reuses that list from one scan to the next. So on a second scan deviceList still holds the earlier readers while the shared list starts from nothing.

Here is an example. A first scan leaves deviceList as [A, B], and a second scan finds A and C. With the present lines the shared list is cleared to []. A counts as listed, so it is skipped and never reaches the shared list. C is new, so deviceList becomes [A, B, C] and the shared list becomes [C]. Position 0 is A in one list and C in the other, so any code that looks a reader up in the shared list by its position in deviceList gets the wrong reader. B is also not found, yet it stays in deviceList.

There are two ways to solve this. The simplest is to clear deviceList at the start as well. That makes the UI lose every reader the moment a scan begins, and a cancelled scan would leave an empty or partial list. I would rather keep the known readers visible while the scan runs and only settle the list once the scan has run its full time.

So the invariant I want is that the shared list always mirrors deviceList. At the start, instead of only clearing it, I refill it with the contents of deviceList. From then on every addition goes to both lists, as it already does. I assume baseDeviceObjsList is a list of BaseDeviceObj, since it already takes CSLDeviceObj entries, so addAll of deviceList should fit. That still has to be checked against the helper.

To know which readers are gone, the task has to remember which addresses this scan has found. I add a HashSet<String> of addresses, cleared in onPreExecute. In onProgressUpdate every reported device goes into the set. If the add returns false, the same reader was already handled during this scan and the device is skipped. Otherwise the existing listed check runs as before, now using the stored address. A reader already in deviceList from an earlier scan is recorded as found but not added a second time.

The pruning belongs in onPostExecute, which only runs when the scan ran to its end. A small private method walks deviceList with an Iterator and removes every CSLDeviceObj whose address is not in the found set. If it removed anything, it rebuilds the shared list as a fresh copy of deviceList. Rebuilding is safer than removing the same objects one by one, since a remove on the shared list would rely on how equals behaves for these objects. The method reports whether it dropped anything.

onPostExecute then informs the listener when readers were dropped or when the list is empty. Before, it informed the listener only when the list was empty. The empty case still gets exactly one call, and the new case is the only extra call a listener will see. onCancelled stays as it is apart from its comment. A cancelled scan has not seen everything, so removing readers it merely did not reach yet would be wrong. Because the shared list started as a copy and every addition went to both lists, the lists still match after a cancel.

Here is the same example with the new lines. The shared list starts as [A, B] and the found set as {}. A is reported, goes into the set, and is already listed, so nothing is added. C is reported, goes into the set, and is added, so both lists are [A, B, C]. At the end B is missing from {A, C}, so it is removed and the shared list is rebuilt. Both lists are [A, C], and the listener is told. On a first scan with an empty deviceList, everything behaves as before: each new reader is added to both lists, nothing is pruned, and the listener is called at the end only when no reader was found.

There are a few edge cases. The library may report the same device several times within one scan; the set now skips repeats before the list walk, which the old list check also caught, so the result is unchanged. The casts to CSLDeviceObj are the same ones onProgressUpdate already makes, so the pruning adds no new assumption about what deviceList holds. The comments on onPreExecute, onProgressUpdate, onPostExecute and onCancelled need updating so they describe the copy at the start, the tracking, the pruning and the no-pruning on cancel.

A test should run two scans on the same list, with a fake library that returns A and B the first time and A and C the second. After the second scan, both lists should equal [A, C] element for element. A second case should cancel the second scan after A only and check that both lists still equal [A, B]. A third should check that a device reported twice in one scan appears once.

@@ -10,6 +10,8 @@
 import com.tormevan.wedge.reader.pojo.CSLDeviceObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * An AsyncTask object to scan for CS108 readers and inform the UI of each reader found
@@ -22,6 +24,8 @@
     private Cs108Library4A cs108Library4A;
     private ArrayList<BaseDeviceObj> deviceList;
     private DeviceScanListener listener;
+    /** Addresses of the readers this scan has found so far. */
+    private HashSet<String> foundAddresses = new HashSet<String>();
 
     public DeviceScanTask(Cs108Library4A cs108Library4A, ArrayList<BaseDeviceObj> deviceList, DeviceScanListener listener) {
         this.cs108Library4A = cs108Library4A;
@@ -30,13 +34,15 @@
     }
 
     /**
-     * Start the scan; the shared list of CSScannerHelper starts again with it, since both lists
-     * are indexed alike
+     * Start the scan; the shared list of CSScannerHelper starts again as a copy of the reader
+     * list, since both lists are indexed alike
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        foundAddresses.clear();
         CSScannerHelper.baseDeviceObjsList.clear();
+        CSScannerHelper.baseDeviceObjsList.addAll(deviceList);
         cs108Library4A.scanDevices(true);
     }
 
@@ -64,15 +70,20 @@
     }
 
     /**
-     * Add a reader not listed yet to both lists and inform the UI
+     * Note each reader as found by this scan, add a reader not listed yet to both lists and
+     * inform the UI
      * @param devices the readers found
      */
     @Override
     protected void onProgressUpdate(ReaderDevice... devices) {
         for (ReaderDevice device : devices) {
+            String address = device.getAddress();
+            if (!foundAddresses.add(address)) {
+                continue;
+            }
             boolean listed = false;
             for (BaseDeviceObj deviceObj : deviceList) {
-                listed |= ((CSLDeviceObj) deviceObj).getReaderDevice().getAddress().equals(device.getAddress());
+                listed |= ((CSLDeviceObj) deviceObj).getReaderDevice().getAddress().equals(address);
             }
             if (!listed) {
                 CSLDeviceObj deviceObj = new CSLDeviceObj(device, "");
@@ -84,19 +95,43 @@
     }
 
     /**
-     * End the scan, and inform the UI when it found no reader
+     * End the scan, drop the readers it did not find again, and inform the UI when readers were
+     * dropped or it found no reader
      */
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         cs108Library4A.scanDevices(false);
-        if (deviceList.isEmpty()) {
+        boolean removed = removeMissingReaders();
+        if (removed || deviceList.isEmpty()) {
             listener.onReaderListChanged(deviceList);
         }
     }
 
     /**
-     * Make sure the scan stops when the task is cancelled
+     * Drop the readers of an earlier scan that this scan did not find again, from both lists
+     * @return true if a reader was dropped
+     */
+    private boolean removeMissingReaders() {
+        boolean removed = false;
+        Iterator<BaseDeviceObj> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            String address = ((CSLDeviceObj) iterator.next()).getReaderDevice().getAddress();
+            if (!foundAddresses.contains(address)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            CSScannerHelper.baseDeviceObjsList.clear();
+            CSScannerHelper.baseDeviceObjsList.addAll(deviceList);
+        }
+        return removed;
+    }
+
+    /**
+     * Make sure the scan stops when the task is cancelled; the readers listed so far stay, as an
+     * unfinished scan cannot tell which readers are gone
      */
     @Override
     protected void onCancelled() {
